The peak marker on the vertical meters is always drawn in the same fixed light grey, whatever level it marks. A peak held near the top of the meter looks the same as one held low in the green, so the marker gives no hint of how hot the signal got and clashes with custom bar colors. Add an option so the marker can take the color of the bar segment it sits in, following the same gradient as the bars and the current colors. It applies wherever the shared bar drawing is used, and it is off by default.

Today drawBars lights segments from the bottom up and gives each lit segment a color from a gradient. The top segment uses the dark paint in slot 2. Segments from numSegments*7/10 upward, short of the top one, blend medium to dark. The rest blend light to medium. The blended colors are cached in segmentPaints and marked as valid in segmentColorSet. When peakIndicator is set, the highest lit segment per channel is recorded with recordMax, and after the loop a 2-pixel marker is drawn at getMaxLevel(chan). That marker always uses barPaints[4], which the static block sets to 0xFFB8B8B8. Nothing can change that color, and setColors only touches slots 0 to 2.

A grey marker reads as "something was here", but it does not say where on the gradient the peak landed. The bars already encode loudness in color. I want the marker to be able to carry the same color as the segment it sits over, so a peak in the red zone shows as red even after the bars have fallen back. The fixed grey stays the default, so nothing changes for anyone who does not ask for it.

The color choice for a lit segment currently lives inline in the loop, as three branches that also fill the cache. To color the marker the same way I need that exact logic for an arbitrary segment index. Copying the branches into the peak block would mean two copies of the gradient rules that can drift apart. So I move the branches into a private helper, litSegmentPaint, which takes the segment index, the segment count and the three arrays, and returns the paint. The loop calls it where the branches used to be, and the peak block calls it too. The helper fills the same cache the loop fills, so both agree on every color, and a setColors call that clears segmentColorSet refreshes both.

The helper is private to the sweep class. That still works when drawBars runs on a spectrum instance, because the call is made from inside the class that declares it. The spectrum passes its own paint and cache arrays to drawBars, and the helper works only on the arrays it is given. So the spectrum's marker follows the spectrum's own gradient and never the sweep's.

The switch itself is a static boolean kept next to the other static drawing state, with a static setter and a getter for settings code. I considered adding a peak color parameter to setColors, or a separate fixed-color setter for slot 4. But the spectrum keeps its own paints and its own setColors, so a fixed color set here would only reach one of the two widgets. The follow mode needs no color of its own. It works the same for both widgets because drawBars reads the flag, and that matches how the shared peakIndicator switch already behaves. setColors keeps its signature, and its one caller, which passes three colors, is unaffected.

Finding the segment for the marker is simple, because value has already been clamped before the marker is drawn. The cap is (numSegments-1)*segmentHeight + segmentHeight-gap-1. Since segmentHeight-gap-1 is less than segmentHeight, value / segmentHeight can be at most numSegments-1, so the helper never gets an index past the last segment or past the arrays. The marker is only drawn when maxSampleValue reaches one segment's lit height, so value is not negative and the lowest index is 0.

Take the sweep, with 270 pixels, 30 segments, segmentHeight 9 and gap 2. Suppose a level of 16383 lit segments up to offset 126, so recordMax stored (126+9-2)*32767/270 = 16140. Then value = 16140*270/32767 = 132 after integer division. The marker runs from y = 7+270-132 = 145 to 143. Today it is drawn in 0xFFB8B8B8. With the option on, the segment index is 132/9 = 14. That is below 21, so the helper returns segmentPaints[14] blended light to medium at 14/21. That is the same color segment 14 has when it is lit.

Now a full-scale peak of 32767 on the sweep. Value becomes 270 and is clamped to 267. Today the marker is grey. With the option on, the index is 267/9 = 29, the top segment, and the helper returns barPaints[2], 0xFFF00000 by default or whatever dark color setColors last set. For the spectrum, with 208 pixels, 16 segments, height 13 and gap 3, the cap is 15*13+13-3-1 = 204. So 204/13 = 15, again the top segment, using the spectrum's own slot 2.

One edge case is worth noting. The marker is drawn from value up 2 pixels, and after rounding value can land one pixel below the top of the recorded segment. In the example, segment 14 lights pixels 126 to 133 and the marker covers 132 to 134. While the level is still at its peak, the lower part of the marker overlaps a lit pixel of the same color. At least one pixel still reaches into the gap above, so the marker stays visible, only thinner. Once the level drops, the marker sits over unlit grey, which is exactly where a colored marker helps.

Another edge case is a peak in the bottom segment. There the loop draws the partial bar with barPaints[0] and not with segmentPaints[0]. The helper gives segment 0 a blend at fraction 0/21, which is the light color, so the two agree. In follow mode the helper may also fill the cache for a segment that is not lit right now. That is harmless, because the cache is keyed only by index and color, and a lit segment with that index would get the same color.

Besides the new field, the setter and getter, the helper, and the two call sites, some comments need updating. The barPaints comment should say that the peak slot is skipped in follow mode. The drawBars doc comment lists the five entries and needs the same remark. The setColors cache reset should mention that the marker relies on it too, so nobody drops that reset as a bars-only detail. The `paint != barPaints[UNLIT]` check before recordMax stays as it is. The helper never returns the unlit paint, as the old branches never did.

Nothing else shifts. The lit segments get exactly the colors they got before, because the branch logic moves to the helper unchanged, blend fractions and all. The default value of the flag is false, and the peak block then picks barPaints[4] as before, so output with the option off is identical pixel for pixel.

A test should draw with peakIndicator set and the option off, and confirm the marker pixel has the slot 4 color. Then, with the option on and a recorded maximum of 16140 on the sweep, it should confirm that the marker pixel at y 144 matches the lit color of segment 14. It should also confirm that a full-scale maximum gives the dark color, and that a setColors change to the dark color shows up on the next marker. A spectrum case with a full-scale maximum should show the spectrum's own dark slot, which proves the helper uses the arrays passed in and not the sweep's statics.

For the names in the test: the recorded maximum of 16140 comes from the sweep's segment arithmetic above, and y 144 lies inside the marker span from 145 to 143. Both are derived from the constants in drawBitmap and drawBars, not picked arbitrarily. That keeps the test tied to the geometry it is meant to pin.

@@ -25,7 +25,8 @@
   private static Canvas sweepCanvas = null;
 
   /**
-   * Light, medium, dark, unlit grey and peak, in the slot order drawBars reads.
+   * Light, medium, dark, unlit grey and peak, in the slot order drawBars reads. The peak slot is
+   * skipped while the peak marker follows the segment colors.
    */
   private static Paint[] barPaints = new Paint[5];
 	/**
@@ -33,6 +34,11 @@
 	 */
 	private static Paint[] segmentPaints = new Paint[30];
 	private static boolean[] segmentColorSet = new boolean[30];
+	/**
+	 * When set, drawBars colors the peak marker like the segment it sits in instead of with the peak
+	 * paint. drawBars is shared, so this also applies to the spectrum subclass, with its own colors.
+	 */
+	private static boolean peakFollowsSegment = false;
 
 
   public MusicVUAppWidgetProviderVerticalSweep() {
@@ -63,6 +69,19 @@
     if (light != UNCHANGED_COLOR || medium != UNCHANGED_COLOR || dark != UNCHANGED_COLOR)
       for (int i = 0; i < 30; i++)
         segmentColorSet[i] = false;       // the colors get blended from light to dark; recompute them on the next draw
+                                          // (the peak marker reads the same cache when it follows the segment colors)
+    }
+
+  /**
+   * Chooses whether the peak marker takes the color of the segment it sits in (true) or keeps the
+   * fixed peak color (false, the default).
+   */
+  public static void setPeakFollowsSegment(boolean follow) {
+    peakFollowsSegment = follow;
+    }
+
+  public static boolean getPeakFollowsSegment() {
+    return peakFollowsSegment;
     }
 
 
@@ -91,7 +110,8 @@
    * Draws numSegments segments of pixelRange/numSegments pixels each from the bottom (top+pixelRange)
    * upward; sample is scaled against Short.MAX_VALUE, so 16383 on a 270 range lights about 134
    * pixels. The last gap pixels of each segment stay empty. barPaints needs 5 entries: light,
-   * medium, dark, unlit grey and peak.
+   * medium, dark, unlit grey and peak. The peak entry is not used while the marker follows the segment
+   * colors; the marker then takes the color of the segment it sits in.
    */
   protected void drawBars(Canvas canvas, float x, int sample, int chan, int pixelRange, int top, int numSegments, int gap, Paint[] barPaints, Paint[] segmentPaints, boolean[] segmentColorSet) {
     int segmentHeight;
@@ -120,25 +140,7 @@
         // A segment is lit when its bottom offset is below the level; with value 134 and segments
         // of 9, segment 14 (offset 126) is lit and segment 15 (offset 135) is not, so 15 are lit.
         if ( offset < value ) {
-          if ( i >= numSegments - 1 ) {
-            paint = barPaints[2];
-            }
-          else if ( i >= numSegments * 7 / 10 ) {
-            paint = segmentPaints[i];
-            if ( !segmentColorSet[i] ) {
-              paint.setColor(blendColor((i-numSegments*7/10)/(float)(numSegments-1-numSegments*7/10), barPaints[1].getColor(), barPaints[2].getColor()));
-              segmentColorSet[i] = true;
-              }
-            }
-          else {
-            paint = segmentPaints[i];
-            if ( !segmentColorSet[i] ) {
-              // The lower segments blend light to medium; for 30 segments the fraction is i/21,
-              // from 0 up to 20/21.
-              paint.setColor(blendColor(i/(float)(numSegments*7/10), barPaints[0].getColor(), barPaints[1].getColor()));
-              segmentColorSet[i] = true;
-              }
-            }
+          paint = litSegmentPaint(i, numSegments, barPaints, segmentPaints, segmentColorSet);
 
           // Records the top of this segment in sample units; offset 126 gives (126+9-2)*32767/270
           // = 16140.
@@ -167,9 +169,48 @@
       int yposStart = top+pixelRange - value;
       int yposStop  = top+pixelRange - value - 2;
 
-      canvas.drawLine(x, yposStart, x, yposStop, barPaints[4]);
-      }
-
+      Paint peakPaint = barPaints[4];
+      if ( peakFollowsSegment ) {
+        // value is clamped into the top segment above, so the index stays at most numSegments-1;
+        // for the sweep a value of 132 lies in segment 132/9 = 14.
+        int peakSegment = value / segmentHeight;
+        peakPaint = litSegmentPaint(peakSegment, numSegments, barPaints, segmentPaints, segmentColorSet);
+        }
+
+      canvas.drawLine(x, yposStart, x, yposStop, peakPaint);
+      }
+
+    }
+
+  /**
+   * Returns the paint for segment i when lit: the top segment uses the dark color, segments from
+   * numSegments*7/10 up blend medium to dark, and the lower ones blend light to medium. Blends are
+   * cached in segmentPaints until segmentColorSet[i] is cleared.
+   */
+  private Paint litSegmentPaint(int i, int numSegments, Paint[] barPaints, Paint[] segmentPaints, boolean[] segmentColorSet) {
+    Paint paint;
+
+    if ( i >= numSegments - 1 ) {
+      paint = barPaints[2];
+      }
+    else if ( i >= numSegments * 7 / 10 ) {
+      paint = segmentPaints[i];
+      if ( !segmentColorSet[i] ) {
+        paint.setColor(blendColor((i-numSegments*7/10)/(float)(numSegments-1-numSegments*7/10), barPaints[1].getColor(), barPaints[2].getColor()));
+        segmentColorSet[i] = true;
+        }
+      }
+    else {
+      paint = segmentPaints[i];
+      if ( !segmentColorSet[i] ) {
+        // The lower segments blend light to medium; for 30 segments the fraction is i/21,
+        // from 0 up to 20/21.
+        paint.setColor(blendColor(i/(float)(numSegments*7/10), barPaints[0].getColor(), barPaints[1].getColor()));
+        segmentColorSet[i] = true;
+        }
+      }
+
+    return paint;
     }
 
   protected RenderTarget createRenderTarget() {
